When a visitor has no recently viewed products, the recently viewed section on the product screen still draws its header, with an empty row beneath it. That looks like a loading failure or a layout fault, and nothing explains what the section is for. With an empty list, the section should show a short, friendly message where the cards would be, saying that nothing is there yet and that opened pieces will appear there. It must follow the same Arabic or English choice as the rest of the section. With products to show, the cards must look and behave as they do now.

The row passes `uiState.value.recentlyViewedProducts` straight to `items`, and that is its only content. For an empty list, `items` emits nothing, so the row is blank. The comment beside the call even states the result: an empty list still shows the header above an empty row. The gap is therefore a known consequence of the code, but the visitor gets no hint about it. An empty list is also an ordinary state, because anyone who has not yet opened a product probably starts with one.

The simplest alternative is to hide the section when the list is empty. I decide against it for two reasons. The section would then appear suddenly once the first product is recorded and push down whatever follows it. Hiding it also loses the chance to tell the visitor what the section does. A one-line message costs little space and explains the blank area.

I keep the row and put the message inside it as a single `item`, instead of choosing between the row and some other layout with an outer branch. This leaves the row's own configuration alone, so the message sits within the same content area as the cards. It also gives the message a `LazyItemScope`, where `fillParentMaxWidth` is available. That modifier matters because a horizontal lazy list measures its items with unbounded width, so a plain `fillMaxWidth` would have no effect there and a long sentence would not wrap at the edge of the row.

The message goes into a private composable, `NoRecentlyViewedMessage`, declared on `LazyItemScope`. It takes only `isAr`, since the language is the one thing that varies. The text has a pale rounded background and a darker grey colour, which makes it read as a deliberate placeholder and not as a stray caption. The rounded shape is the reason for the `RoundedCornerShape` import. The message has no click handler, because there is no product to open.

Inside the row I read the list once into a local `products`, then use it for both the emptiness check and the `items` call. Both decisions then rest on the same value. The read stays inside the row's content block, so a later change to the list still rebuilds that content, and the message gives way to cards without any extra state or effect.

Two inputs show the difference. With `recentlyViewedProducts` empty and `isAr` false, the present code emits zero items. The new code emits one item reading "Nothing here yet. Pieces you open will appear here." With two products in the list, the present code emits two `RecommendedProductCard` items in list order. The new code skips the branch, because `products.isEmpty()` is false, and emits the same two cards in the same order. The message can never sit next to a card, since the branch runs only when `items` has nothing to emit.

Two points depend on code elsewhere and still have to be checked. If the list is filled asynchronously, the message probably appears for a moment before the cards replace it. That seems acceptable, because the row is blank during that moment today, but a loading flag would be needed to avoid it entirely. The caller may also skip this section when the list is empty, in which case the message never shows until that condition is relaxed. The function's parameters do not change, so callers compile as before.

A Compose UI test should pin three things. An empty list shows the message in English when `isAr` is false and in Arabic when it is true. A list with one product shows its card and no message. Moving the state from empty to non-empty while the section is on screen removes the message and shows the card. The two comments that describe the section also have to mention the message, since one of them currently promises an empty row.

@@ -1,7 +1,8 @@
 /*
  * Renders a recently-viewed section inside a lazy list item. The section has a header with a small
  * round dot, a title and a subtitle, followed by a horizontally scrolling row of product cards.
- * The cards come from the state passed in. Each card's click is sent back to the view model. The
+ * The cards come from the state passed in. When there are none, a short message takes their place
+ * in the row. Each card's click is sent back to the view model. The
  * isAr flag only chooses between the Arabic and English strings. Fixed spacers above and below set
  * the section apart from its neighbours.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,10 +125,16 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // Cards are emitted in list order with no key, so each card is identified by its
-                // position. An empty list still shows the header above an empty row. Each click
+                // position. An empty list shows a message in place of the cards. Each click
                 // lambda captures its own product, so the view model receives the card that was
                 // tapped.
-                items(uiState.value.recentlyViewedProducts) { product ->
+                val products = uiState.value.recentlyViewedProducts
+                if (products.isEmpty()) {
+                    item {
+                        NoRecentlyViewedMessage(isAr = isAr)
+                    }
+                }
+                items(products) { product ->
                     RecommendedProductCard(
                         product = product,
                         isAr = isAr,
@@ -141,3 +149,39 @@
         modifier = Modifier.height(36.dp),
     )
 }
+
+/**
+ * Stands in for the cards while there are none. It is declared on LazyItemScope so that it can fill
+ * the width of the row, whose items are otherwise measured with unbounded width.
+ */
+@Composable
+private fun LazyItemScope.NoRecentlyViewedMessage(
+    isAr: Boolean,
+) {
+    Text(
+        text = if (isAr) {
+            "لا يوجد شيء هنا بعد. ستظهر هنا القطع التي تفتحها."
+        } else {
+            "Nothing here yet. Pieces you open will appear here."
+        },
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .clip(
+                shape = RoundedCornerShape(12.dp),
+            )
+            .background(
+                color = Color(
+                    color = 0xFFF5F5F5,
+                ),
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 20.dp,
+            ),
+        color = Color(
+            color = 0xFF666666,
+        ),
+        fontSize = 13.sp,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
